The ad placement ids in the shared constants are loose integers. Code that is handed one of them has no way to ask which tier it is (LOW, COMMON or HIGH) or which other ids belong to the same format. So every ad loader that wants to fall back from a HIGH slot to COMMON or LOW ends up keeping its own switch or table over these numbers. These copies drift as formats are added. The odd single-id native fullscreen format makes it easy to get wrong. The constants should be able to answer these questions themselves, with one authoritative grouping that lives next to the ids.

The interface holds about forty ad ids declared as plain int fields. The comment above the block promises that they are distinct and fill 4318 to 4360 without gaps. It also says most formats take three consecutive ids in LOW, COMMON, HIGH order. That grouping exists only in the names and in the comment. Nothing in the file can turn 4340 back into "the COMMON slot of the game video format". Nothing can turn it into "the other two ids of that format are 4339 and 4341" either.

That matters because tiers exist to be walked. A loader that fails on a HIGH id wants to try COMMON and then LOW of the same format. Today the only way to do that is a hand-written mapping somewhere outside this file, probably one per ad type. Each copy has to know that the video ids are declared before the banner ids even though they are numerically higher. Each also has to know that the launch interstitials are named INTERSTITIAL_LOW_LAUNCH rather than INTERSTITIAL_LAUNCH_LOW. And each has to know that NATIVE_FULLSCREEN has no tiers at all. Those details are exactly what drifts when a format is added.

The grouping belongs beside the ids, so I am putting the lookup in the constants interface itself. A nested class inside an interface is implicitly public and static in every Java version. I am using it rather than static interface methods so the file does not start to depend on a newer language level than it may be built with. The class is final with a private constructor, like any other holder of static helpers.

I considered adding per-format public int arrays to the interface next to each group, such as a three-element array after VIDEO_HIGH. An interface field that holds an array is public, static and final, but its contents are still mutable by any caller. One stray write would corrupt the grouping for the whole process. Keeping the table private inside the nested class and handing out clones avoids that.

I also considered computing the tier arithmetically, as the offset from the first id modulo three. The single NATIVE_FULLSCREEN at 4354 breaks that. Every format after it is shifted by one, so NATIVE_DETAILS_LOW at 4355 would come out as a COMMON tier. An explicit table in id order, with NATIVE_FULLSCREEN as a one-element row, is less clever but cannot disagree with the declarations. It also stays right if a future format gets an odd number of ids.

The tier values need names so callers do not pass bare 0, 1 and 2 around. I am declaring AD_TIER_LOW, AD_TIER_COMMON and AD_TIER_HIGH as 0, 1 and 2 in the interface. Those values are each id's position within its row, so the lookup can return the position directly. AD_TIER_NONE is -1. It covers both an id that is not an ad id at all and the tierless NATIVE_FULLSCREEN. A caller that asks for the tier of the fullscreen native gets "none" rather than a misleading LOW.

The gap-free range in the comment also becomes two constants, AD_ID_FIRST and AD_ID_LAST. They are declared after NATIVE_BANNER_HIGH and set to BANNER_LOW and NATIVE_BANNER_HIGH. They have to come after both of those declarations, because a simple-name forward reference in a field initializer does not compile. The lookup uses them as a fast rejection before scanning the table. They also give the comment's promise a checkable form.

The nested class offers three queries. tierOf(id) gives the position of id in its row, or AD_TIER_NONE. idsOfFormat(id) gives a copy of the whole row that id belongs to, LOW first, or an empty array for a non-ad id. withTier(id, tier) gives the id of the same format at another tier. It returns -1 when id is unknown, when tier is outside the row, or when the format has no tiers. The last query is the one a fallback loop really wants. An isAdId check rounds it out, so callers can tell ad ids from other ints they pass around.

Some example values under the new lines. tierOf(4340) finds 4340 in the VIDEO_GAME row {4339, 4340, 4341} at position 1 and returns AD_TIER_COMMON. withTier(VIDEO_HIGH, AD_TIER_LOW) finds 4329 in the VIDEO row and returns 4327, which is VIDEO_LOW. idsOfFormat(4346) returns {4345, 4346, 4347}, the three launch interstitials. tierOf(4354) returns AD_TIER_NONE. withTier(4354, AD_TIER_LOW) returns -1. tierOf(4361) fails the range check against AD_ID_LAST and returns AD_TIER_NONE without touching the table. Under the present lines none of these questions can be asked at all. A caller holding 4340 holds only a number.

Nothing existing changes value or name. Every id keeps its number, the event names, preference keys, hosts, intervals and store selectors stay exactly as they are, and FEEDBACK_HOST is still read the same way by the configuration code. The new tier values are only ever produced and consumed by the new lookup, so nothing stored or sent to a server depends on them. The comments that describe the block, the fullscreen exception and the file header each gain a sentence about the lookup, so they stay true.

The table must list every id exactly once, in the same rows the names imply. A test should pin that down. It should walk every value from AD_ID_FIRST to AD_ID_LAST and check that isAdId is true for each. It should check that idsOfFormat of each id contains that id. It should check that the rows together hold 43 distinct values, one per id in the range. It should also check that tierOf(x_LOW), tierOf(x_COMMON) and tierOf(x_HIGH) give 0, 1 and 2 for each tiered format, including the oddly named launch interstitials. Further checks: withTier round-trips, for example withTier(withTier(id, AD_TIER_LOW), tierOf(id)) == id for tiered ids. The fullscreen native reports AD_TIER_NONE. Values just outside the range, 4317 and 4361, are rejected. And mutating the array returned by idsOfFormat does not affect a second call.

When someone adds a format later, the extra duties are one row in the table next to the new constants and, if the new ids go past NATIVE_BANNER_HIGH, moving AD_ID_LAST to the new highest id. The range test above will fail loudly if they forget the row only once AD_ID_LAST covers the new ids, because it walks only from AD_ID_FIRST to AD_ID_LAST and AD_ID_LAST is fixed at NATIVE_BANNER_HIGH.

@@ -1,12 +1,14 @@
 /*
  * Shared constants: event names, integer ids grouped by ad format into LOW, COMMON and HIGH tiers,
  * SharedPreferences key names, service base URLs, a default interstitial interval per store, and
- * store selector values. As interface fields they are implicitly public static final.
+ * store selector values. As interface fields they are implicitly public static final. The nested
+ * AdIds helper answers which tier an ad id is and which ids share its format.
  */
 package net.fenvaro.android.xmlparser;
 
 /**
  * 常量合集
+ * Ad id lookups live in {@link AdIds}.
  *
  */
 public interface Constants {
@@ -15,9 +17,18 @@
     String EVENT_RATE_STAR_ANIM_KEY = "rate_star_with_anim";
 
     /**
+     * Tier values reported by {@link AdIds}; each is the position of an id within its format.
+     * AD_TIER_NONE stands for an id that is not an ad id or whose format has no tiers.
+     */
+    int AD_TIER_NONE = -1;
+    int AD_TIER_LOW = 0;
+    int AD_TIER_COMMON = 1;
+    int AD_TIER_HIGH = 2;
+
+    /**
      * Every id in this block is distinct, and together they fill 4318 to 4360 with no gaps, so any
      * two formats or tiers can be told apart by value alone. Most formats take three consecutive
-     * ids in LOW, COMMON, HIGH order.
+     * ids in LOW, COMMON, HIGH order. {@link AdIds} groups them and must list every id below.
      */
     int VIDEO_LOW = 4327;
     int VIDEO_COMMON = 4328;
@@ -68,7 +79,8 @@
     int INTERSTITIAL_REWARD_HIGH = 4353;
 
     /**
-     * The only format given a single id, with no tiers.
+     * The only format given a single id, with no tiers. {@link AdIds} reports its tier as
+     * AD_TIER_NONE.
      */
     int NATIVE_FULLSCREEN=4354;
 
@@ -81,6 +93,12 @@
     int NATIVE_BANNER_HIGH = 4360;
 
     /**
+     * Lowest and highest ad id of the block above, both inclusive.
+     */
+    int AD_ID_FIRST = BANNER_LOW;
+    int AD_ID_LAST = NATIVE_BANNER_HIGH;
+
+    /**
      * These strings are preference key or file names, not stored values.
      */
     String SP_FEEDBACK_STATISTICS_NAME = "statistics";
@@ -117,4 +135,94 @@
 
     String PRIVACY_URL_ZH="https://privacy.example/china/privacyPolicy.txt";
 
+    /**
+     * Lookup over the ad ids above. Formats are listed in id order, each with its ids from LOW to HIGH.
+     */
+    final class AdIds {
+
+        private static final int[][] FORMAT_IDS = {
+                {BANNER_LOW, BANNER_COMMON, BANNER_HIGH},
+                {INTERSTITIAL_LOW, INTERSTITIAL_COMMON, INTERSTITIAL_HIGH},
+                {NATIVE_LOW, NATIVE_COMMON, NATIVE_HIGH},
+                {VIDEO_LOW, VIDEO_COMMON, VIDEO_HIGH},
+                {APP_OPEN_AD_LOW, APP_OPEN_AD_COMMON, APP_OPEN_AD_HIGH},
+                {BANNER_GAME_LOW, BANNER_GAME_COMMON, BANNER_GAME_HIGH},
+                {INTERSTITIAL_GAME_LOW, INTERSTITIAL_GAME_COMMON, INTERSTITIAL_GAME_HIGH},
+                {VIDEO_GAME_LOW, VIDEO_GAME_COMMON, VIDEO_GAME_HIGH},
+                {BANNER_LARGE_LOW, BANNER_LARGE_COMMON, BANNER_LARGE_HIGH},
+                {INTERSTITIAL_LOW_LAUNCH, INTERSTITIAL_COMMON_LAUNCH, INTERSTITIAL_HIGH_LAUNCH},
+                {BANNER_LARGE_EXIT_LOW, BANNER_LARGE_EXIT_COMMON, BANNER_LARGE_EXIT_HIGH},
+                {INTERSTITIAL_REWARD_LOW, INTERSTITIAL_REWARD_COMMON, INTERSTITIAL_REWARD_HIGH},
+                {NATIVE_FULLSCREEN},
+                {NATIVE_DETAILS_LOW, NATIVE_DETAILS_COMMON, NATIVE_DETAILS_HIGH},
+                {NATIVE_BANNER_LOW, NATIVE_BANNER_COMMON, NATIVE_BANNER_HIGH}
+        };
+
+        private AdIds() {
+        }
+
+        public static boolean isAdId(int id) {
+            return indexOf(id) >= 0;
+        }
+
+        /**
+         * @return AD_TIER_LOW, AD_TIER_COMMON or AD_TIER_HIGH, or AD_TIER_NONE for an unknown id
+         * and for a format without tiers
+         */
+        public static int tierOf(int id) {
+            int index = indexOf(id);
+            if (index < 0 || FORMAT_IDS[index].length == 1) {
+                return AD_TIER_NONE;
+            }
+            int[] ids = FORMAT_IDS[index];
+            for (int tier = 0; tier < ids.length; tier++) {
+                if (ids[tier] == id) {
+                    return tier;
+                }
+            }
+            return AD_TIER_NONE;
+        }
+
+        /**
+         * @return a copy of all ids sharing the format of id, LOW first, or an empty array for an unknown id
+         */
+        public static int[] idsOfFormat(int id) {
+            int index = indexOf(id);
+            if (index < 0) {
+                return new int[0];
+            }
+            return FORMAT_IDS[index].clone();
+        }
+
+        /**
+         * @return the id of the same format at the given tier, or -1 when id is unknown, the tier is
+         * out of range or the format has no tiers
+         */
+        public static int withTier(int id, int tier) {
+            int index = indexOf(id);
+            if (index < 0) {
+                return -1;
+            }
+            int[] ids = FORMAT_IDS[index];
+            if (ids.length == 1 || tier < 0 || tier >= ids.length) {
+                return -1;
+            }
+            return ids[tier];
+        }
+
+        private static int indexOf(int id) {
+            if (id < AD_ID_FIRST || id > AD_ID_LAST) {
+                return -1;
+            }
+            for (int i = 0; i < FORMAT_IDS.length; i++) {
+                for (int candidate : FORMAT_IDS[i]) {
+                    if (candidate == id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
 }
